Stopping a download only works as a whole. The manager can stop every download but cannot stop just one URL, so a screen that wants to pause one request also stops any other.

Stopping all is not fully reliable either. Only the latest file-info request is cancelled. If two downloads were requested and the first server check has not yet answered, that first check can still start a download after everything was stopped.

Wanted: a way to stop a single download by its URL, and a stop-all that also cancels every pending server check. Saved progress and files should stay, as the existing pause does.

Today `download` marks the URL in `pendingFetches` and then assigns the result of `FileInfoLoader.getInstance().fetchFileInfo(url).subscribe(...)` to the single field `subscription`. That field is documented as holding only the subscription from the most recent download call. When the callback runs, it removes the URL from `pendingFetches`. If the length is positive it calls `executeTask`, which puts a `MultiDownloadTask` into `downloadTasks`. `stopAll` clears `pendingFetches` and unsubscribes `subscription`. It then calls `setResumable(false)` on every mapped task and clears the map.

The weakness comes from the single field. Suppose `download(A)` is called, then `download(B)`, and neither fetch has answered. `subscription` now refers to B's fetch only. `stopAll` clears `pendingFetches` and unsubscribes B, but A's subscription is still live. When A's answer arrives, the callback removes A from a set that is already empty, which does nothing. It then checks the length and, if the length is above 0, calls `executeTask`. So a task for A appears in `downloadTasks` after everything was supposedly stopped. `isTaskRunning(A)` then returns true, and a new `download(A)` call is rejected with the "文件正在下载中" toast.

The second gap is that every way to stop is global. `pauseDownload` and `release` forward to `stopAll`. `cancelTask(url)` only deletes the saved record, and its own comment says a running task stays in `downloadTasks` and is not stopped. A caller that wants to pause the update download for one URL therefore also stops any other URL's task and pending fetch. It has to go through the manager-wide `stopAll` path to do it.

I want to keep every pending fetch subscription, keyed by URL, in a private `HashMap<String, Subscription>` next to the existing field. The URL is already the key that `pendingFetches` and `downloadTasks` use, so a third structure with the same key fits the manager's shape. I keep the public `subscription` field and keep assigning it the latest fetch. Something outside may read it, and removing or retyping a public field would be a compatible-looking change that is not compatible. Its comment changes to say it is kept for callers, while the map covers every pending fetch.

There is an ordering subtlety in `download`. If `fetchFileInfo` ever emits synchronously, the callback runs inside `subscribe`, before the returned `Subscription` is available. If I simply put the subscription into the map after `subscribe` returns, the map would hold a finished subscription that nobody removes until the next stop. To avoid that, I store the result in a local variable first. I put it in the map only if `pendingFetches` still contains the URL, which is true exactly when the callback has not yet run. The callback itself removes the map entry next to the existing `pendingFetches.remove(url)`. The asynchronous case therefore cleans up after itself, and the synchronous case never leaves an entry behind.

For stopping one URL I add a public method, `stopTask(url)`, placed next to `cancelTask` because the two are easy to confuse. It removes the URL from `pendingFetches` and unsubscribes and removes its fetch subscription, if there is one. If that subscription is the one currently in `subscription`, it clears the field, the same way `stopAll` nulls it. It also removes the task from `downloadTasks` and calls `setResumable(false)` on it. That is the same call `stopAll` makes per task, so a single stop behaves exactly like one slice of a full stop. Saved records and files are left alone, as in `stopAll`. That matches the promise on `pauseDownload` that the downloaded part and the record are kept so the download can continue. An empty URL returns at once, mirroring how `download` refuses empty URLs, so a null from a caller does not reach the collections.

I also add a `pauseDownload(String url)` overload that forwards to `stopTask`. The file already exposes Chinese-commented aliases (`isDownloading`, `pauseDownload`, `isApkValid`, `deleteApkCache`) for the update screen. An overload keeps that vocabulary, and the existing no-argument `pauseDownload()` keeps its meaning. The `cancelTask` comment gains a pointer to `stopTask`, since it is the place a reader looks when a task will not stop.

`stopAll` changes in one place. After clearing `pendingFetches`, it walks the subscription map, unsubscribes each entry and clears the map. The existing block that unsubscribes `subscription` stays. Unsubscribing an rx subscription that is already unsubscribed is harmless, so the overlap when `subscription` is also in the map costs nothing. `reset` and `release` go through `stopAll`, so they pick up the fix without being touched.

I considered another approach: leave the subscriptions alone and make the callback check whether the URL is still in `pendingFetches` before calling `executeTask`. That closes the stop-all hole for the common case. But a stopped fetch would still hold its network request open until the server answers. It also breaks if the same URL is requested again between the stop and the late answer, because the old callback would see the URL back in the set and start a second task. Unsubscribing is what the file already does for the latest fetch, so extending it to all fetches is the consistent fix.

Other edge cases. `stopTask` on a URL that is neither pending nor running finds nothing in any collection and does nothing, with no toast or listener call. Calling it while another URL downloads leaves that URL's map entries, subscription and task untouched. I rely on `setResumable(false)` being how a task is told to stop, because that is how `stopAll` already uses it. What that call does inside the task still has to be checked, but the single stop is no weaker than the global one. The later `onTaskRemoved` from a stopped task finds no entry and removes nothing, just as after `stopAll`.

Two examples. Under the present lines, with A and B both pending, `stopAll()` leaves A's fetch live, and an answer with a length of, say, 1024 creates a task so `isTaskRunning(A)` becomes true. Under the new lines both fetches are unsubscribed and the map is emptied, so A's answer is not delivered and `isTaskRunning(A)` stays false. Second, with A running and B pending, `stopTask(A)` today has no equivalent short of `stopAll`, which would also drop B. Afterwards, `isTaskRunning(A)` is false, B stays in `pendingFetches`, and when B's answer arrives it starts B's task normally.

A test should pin down the following. `stopAll` after two overlapping `download` calls leaves `downloadTasks` empty even when both fetches answer later. `stopTask` on one URL leaves another URL's task mapped. A second `download` of a stopped URL is accepted rather than hitting the "文件正在下载中" branch. A loader that answers synchronously leaves no stale subscription behind.

@@ -54,6 +54,12 @@
      * Holds only the subscription from the most recent download call; stopAll unsubscribes it.
      */
     public Subscription subscription;
+    /**
+     * Fetch subscriptions still waiting for an answer, keyed by URL; stopAll and stopTask
+     * unsubscribe them so a stopped request never starts a task later. The subscription field
+     * above is still set to the latest one for callers that read it.
+     */
+    private final HashMap<String, Subscription> fetchSubscriptions = new HashMap<String, Subscription>();
     /**
      * Running tasks keyed by the URL reported in ConnectInfo; an entry lives from executeTask
      * until onTaskRemoved, completeDownload or stopAll.
@@ -138,10 +144,11 @@
         // The URL is marked before the asynchronous fetch so the duplicate check covers the wait;
         // the callback removes it first, whatever the outcome.
         pendingFetches.add(url);
-        subscription = FileInfoLoader.getInstance().fetchFileInfo(url).subscribe(new Action1<ConnectInfo>() {
+        Subscription fetch = FileInfoLoader.getInstance().fetchFileInfo(url).subscribe(new Action1<ConnectInfo>() {
             @Override
             public void call(ConnectInfo connectInfo) {
                 pendingFetches.remove(url);
+                fetchSubscriptions.remove(url);
                 Logger.log(TAG, "call：" + connectInfo);
 
                 // A null result or a length of 0 or less counts as unreachable and is reported as
@@ -158,6 +165,12 @@
                 }
             }
         });
+        subscription = fetch;
+        // A fetch that answered during subscribe has already left pendingFetches and needs no
+        // entry.
+        if (pendingFetches.contains(url)) {
+            fetchSubscriptions.put(url, fetch);
+        }
     }
 
     private void executeTask(ConnectInfo connectInfo, DownloadListener2 listener) {
@@ -176,10 +189,36 @@
 
     /**
      * Deletes only the saved record; a running task stays in downloadTasks and is not stopped
-     * here.
+     * here. Use stopTask to stop it.
      */
     public void cancelTask(String url) {
         SqlLiteCacheManager.getInstance().deleteDownloadByUrl(url);
+    }
+
+    /**
+     * Stops the request for one URL: a pending file-info fetch is unsubscribed and a running task
+     * gets setResumable(false) and leaves downloadTasks. Saved records and files stay, as in
+     * stopAll, and downloads for other URLs keep going.
+     */
+    public void stopTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.log(TAG, "stop:" + url);
+        pendingFetches.remove(url);
+        Subscription fetch = fetchSubscriptions.remove(url);
+        if (fetch != null) {
+            fetch.unsubscribe();
+            if (fetch == subscription) {
+                subscription = null;
+            }
+        }
+        if (downloadTasks != null) {
+            MultiDownloadTask downloadTask = downloadTasks.remove(url);
+            if (downloadTask != null) {
+                downloadTask.setResumable(false);
+            }
+        }
     }
 
     /**
@@ -246,6 +285,13 @@
         Logger.log(TAG, "stop");
         // Cleared first so the same URLs can be requested again right away.
         pendingFetches.clear();
+        // Every fetch still waiting is dropped, not only the one from the most recent call.
+        for (Subscription fetch : fetchSubscriptions.values()) {
+            if (fetch != null) {
+                fetch.unsubscribe();
+            }
+        }
+        fetchSubscriptions.clear();
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -416,6 +462,13 @@
     }
 
     /**
+     * 暂停指定地址的下载，同 stopTask，其他地址的下载不受影响，已下载的部分和记录保留
+     */
+    public void pauseDownload(String url) {
+        stopTask(url);
+    }
+
+    /**
      * 已下载的安装包是否为指定版本，同 isSameVersionName
      */
     public boolean isApkValid(String appVersionName, String mApkUrl) {
